The authorization matrix lays out every eval type under every user class, so the screen grows with classes times types. To learn what one class may use, an admin scrolls past the full checklists of all the others and reads tick by tick. Show the matrix as an overview first: each class with its member count, how many of the available types it is granted, and which ones. The rows for changing grants should appear only for classes the admin opens. Opened classes must stay open when the matrix reloads, and screen readers must be able to tell open from closed.

Each class card now puts a heading with the label and member count on top and then walks the whole of types.value, drawing one toggleable row per eval type. Nothing in the card is conditional, so the length of the screen is the number of classes times the number of types. The heading itself says nothing about grants; the only place that information exists is the value of each row.

With six classes and eight types, the list is six headings plus forty-eight rows. An admin who wants to compare two classes that sit far apart has to remember one checklist while scrolling to the other. Yet reading is likely the common use of this screen, with changing a grant the rarer one. The layout serves only the second.

The data for an overview is already at hand. The row computes t.id in c.scenes, so filtering the catalog by the same test yields the granted types in catalog order. Filtering the catalog, rather than taking the size of c.scenes, matters: if a class carries an id that the catalog does not list, no row exists for it today, and a count that included it could read four out of three. The heading and the rows should always agree.

Take a catalog of Annual, Monthly and Project, and a class whose scenes hold the ids of Annual and Project. Today its card shows the label, the member count and three rows, two of them on. Folded, it shows the label, the member count, 2/3, and "Annual, Project" under the label, with no rows. Opened, it shows the same three rows as before beneath a heading that still says 2/3; the names go away, because the rows now say the same thing. A class without grants shows 0/3 and no second line, which is clear enough without a new phrase.

That last point shapes the design more broadly. Texts on this screen come through L and Lf with keys kept elsewhere, so a search field or a filter would need new wording in every language. A count written as two numbers, labels taken from the catalog and a small triangle need none. The existing matrix.membersCount text goes on being used with the same argument.

Cards start folded. Starting them open would leave the first view exactly as long as it is now and ask the admin to fold everything before getting the overview. The price is one extra tap before a grant can be changed, which I accept, since the tap also puts the rows of just that class in front of the admin. The wording of the hint above the list has to be checked once against the new first view, but ticking a row still does what it did.

The open state could live inside each card, but I want it at screen level next to classes, types and err. A toggle saves and then reloads the matrix, and the cards are rebuilt from fresh UserClassInfo values, so the state must hang on the identity of the class and not on the object. There is also the failure path: if an error takes the place of the list, which is probably what err leads to, state held within the list would be lost and a retry would come back with everything folded. A set held by the screen survives both.

For the identity I use UserClassIdSelector, the same function that already keys the list. It spares me a second notion of what makes two classes the same, and since it serves as a lazy list key, its result should already be something the platform can save. That is why rememberSaveable fits: after a rotation the data loads again, and the cards the admin had opened are open again. I type the set as Set<Any> because that is all a list key promises. An id whose class has since been deleted may linger in the set, which is harmless, as no card asks for it.

The rows themselves need no change. They stay under the same loop, now run only when the card is open, so granting and withdrawing go through the same handler with the same arguments. Folding is deliberately not tied to busy: it changes only the view, and an admin may well want to open the next class while a save is under way.

The heading becomes a control, so it has to behave like one. It gets a minimum height of 48 dp, the usual touch target, and the button role. For screen readers I attach the expand action when the card is folded and the collapse action when it is open; the platform derives the spoken state from which of the two is present, again without any wording of ours. The triangle is purely visual, so its semantics are cleared; otherwise its character name might be read out before every class.

I move the heading into a private composable of its own, because with the summary, the count and the semantics it would bury the rows inside the list body. It receives the class, the catalog, whether it is open, and a callback, and holds no state. The comment at the top of the file describes a card as one row per eval type, which is no longer the whole truth, so it has to mention the folded view as well.

A UI test should pin down a few things. With two classes loaded, no type row is shown at first, and each heading carries its count and the names of its grants. Opening one class shows its rows and leaves the other folded. After a row is ticked and the matrix has reloaded, the class is still open and its count has gone from 2/3 to 3/3. A class with an unknown id in scenes must not raise the count, and a class with no grants must show 0/3 with no empty line beneath its label.

@@ -1,15 +1,19 @@
 /*
- * The authorization matrix: one card per user class, one row per eval type; ticking a row grants
+ * The authorization matrix: one card per user class. A card starts folded and names the types its
+ * class is granted; opened, it has one row per eval type, and ticking a row grants
  * or withdraws that type for the class and saves at once (AdminMatrixSceneToggle), after which
  * the matrix reloads from the server.
  */
 package cn.melnedor.pa.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,8 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,6 +60,8 @@
     val types = remember { mutableStateOf<List<EvalTypeOption>>(emptyList()) }
     val err = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // List keys of the unfolded cards; held here so that they outlive a reload of the matrix.
+    val opened = rememberSaveable { mutableStateOf<Set<Any>>(emptySet()) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) { loadAdminMatrix(scope, classes, err, types) }
@@ -77,14 +89,13 @@
                         style = MaterialTheme.typography.bodySmall)
                 }
                 items(classes.value, key = UserClassIdSelector) { c ->
+                    val id: Any = UserClassIdSelector(c)
+                    val open = id in opened.value
                     SectionCard {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(c.label, style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                            Text(Lf("matrix.membersCount", c.members), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall)
-                        }
-                        types.value.forEach { t ->
+                        MatrixClassHeader(c, types.value, open, onFold = {
+                            opened.value = if (open) opened.value - id else opened.value + id
+                        })
+                        if (open) types.value.forEach { t ->
                             val on = t.id in c.scenes
                             Row(
                                 modifier = Modifier.fillMaxWidth().toggleable(
@@ -104,6 +115,47 @@
     }
 }
 
+/**
+ * Heading of a class card: label, member count and granted/available eval types. Tapping it folds
+ * or unfolds the card; while folded, the granted types are named beneath the label.
+ */
+@Composable
+private fun MatrixClassHeader(
+    c: UserClassInfo,
+    types: List<EvalTypeOption>,
+    open: Boolean,
+    onFold: () -> Unit,
+) {
+    // Counted over the catalog, so that the heading always agrees with the rows.
+    val granted = types.filter { it.id in c.scenes }
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onFold)
+            // Which of the two actions is present tells a screen reader the state of the card.
+            .semantics {
+                if (open) collapse { onFold(); true } else expand { onFold(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (open) "▾" else "▸", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.clearAndSetSemantics {})
+        Column(Modifier.weight(1f)) {
+            Text(c.label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            if (!open && granted.isNotEmpty()) {
+                Text(granted.joinToString { it.label }, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(Lf("matrix.membersCount", c.members), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+            Text("${granted.size}/${types.size}", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** Loads the user classes and the eval type catalog; a failure of either shows as [err]. */
 internal fun loadAdminMatrix(
     scope: CoroutineScope,
